The change-password form only says what is wrong through one snackbar, and only for the first failing check. If the old password is empty and the new password is too short and the confirmation differs, the user sees one message, fixes that field, taps again, and finds the next problem. Nothing marks which field is at fault, and the keyboard's done key on the last field does nothing.

Each failing field should carry its own error, focus should move to the first one, and errors should update as the user types after the first attempt. The done key on the confirmation field should submit. The snackbar should still show the same message it shows today.

Today validatePassword reads the three fields and runs one if / else-if chain. The first failing check wins and the user gets a single snackbar. Only the first failure is ever reported. An empty old password hides a too-short new password, and a too-short new password hides a mismatched confirmation. The EditText widgets themselves never get an error, so the message floats at the bottom of the screen with nothing pointing at the field it is about. The user has to read the snackbar, work out which of three similar password boxes it means, fix it, tap submit, and possibly repeat this twice.

The chain also mixes two jobs: deciding what is wrong and deciding what to tell the user. To mark every field I need the first job on its own. So I am splitting the checks into a helper, markFieldErrors. It evaluates each field independently, calls setError on each one (with null for a passing field, which clears any old error), and returns the message of the first failing field in form order, or null when everything passes. validatePassword then only reacts to that result. On an error it focuses the first bad field and shows the returned message as a snackbar. Otherwise it builds the request exactly as before.

Keeping the snackbar is deliberate. It is the behaviour there today, and something may already rely on it; a test elsewhere in the program starts this activity. The field errors are additive. I also want the snackbar to carry the same text it does now for any input. The original chain reports, in order: old empty, new empty, new shorter than 6, then mismatch, and the mismatch only when the new password passed. In the helper, the old field is checked alone, the new field gets password_empty or password_minimum_6_char, and the confirmation gets confirm_pwd_not_match whenever pwd does not equal confirmPwd. Returning oldError, then newError, then confirmError reproduces the original priority. A mismatch can only be the returned message when both earlier fields passed, which is exactly when the old chain reached that branch.

The confirmation field is only compared, never length-checked, as before. So with new and confirm both empty, the confirmation has no error of its own and the new field carries password_empty. That matches the old code, where an empty pwd stopped the chain before the comparison. Nothing is trimmed, so spaces still count toward the length and the match. I carry that remark into the new comment because it stays true.

A first example: old password empty, new "abc", confirm "abd". Today the user sees a password_empty snackbar and nothing else. With the new lines, the old field shows password_empty, the new field shows password_minimum_6_char, and the confirmation shows confirm_pwd_not_match. The snackbar still says password_empty and focus lands on the old-password field. All three problems are visible after one tap.

A second example: old "secret1", new "abcdef", confirm "abcdeg". Today and afterwards the snackbar is confirm_pwd_not_match. Afterwards only the confirmation field carries an error and gets focus. When the user changes the last character to "f", the error disappears as soon as the field matches, without another tap.

That live behaviour needs a TextWatcher on each field. I register one in a small watchField helper called three times from onCreate, rather than writing three anonymous classes inline. The watcher only acts in afterTextChanged, and only once submitAttempted is true. Before the first attempt, re-checking on every keystroke would plaster "password empty" on the two fields the user has not reached yet, which is hostile. After the first attempt, the user has asked for feedback, so recomputing the whole form on each edit is what they expect. The platform probably drops an error once its own field's text changes. Calling markFieldErrors again restores it if the field is still wrong and leaves it cleared if it is now right. setError does not change the text, so the watcher cannot loop.

I considered validating a field when it loses focus instead. The helper marks every field at once, though, so leaving the old-password box would flag the still-empty new-password box too. Checking per field on blur would need a second copy of the rules. Submit-then-live keeps a single source of truth for the checks.

Focus moves only on submit, never from the watcher. If the watcher called focusFirstError, typing in the confirmation field while the old field was empty would yank the cursor away mid-word. So focusFirstError is separate. It walks the fields in form order, reads getError, and requests focus on the first one that has an error. Because markFieldErrors has just run, those errors are current.

The done key on ed_confirm_pwd goes through setOnEditorActionListener with a lambda, matching the lambda style the click listener already uses. On EditorInfo.IME_ACTION_DONE it calls validatePassword and consumes the event. Any other action returns false so the default handling stays. Whether the keyboard actually offers "done" there depends on the layout's input options; for the last single-line field it probably does by default. Submitting this way goes through the same validation and the same sendDataOnServer call as the button, so the two paths cannot drift apart.

Other parts need to follow. There are new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. There is a boolean field, submitAttempted, next to CHANGE_PWD_REQ. validatePassword no longer needs a confirmPwd local. It still reads oldPwd and pwd, but only in the success branch, to build the parameters, which keep the same keys, current_password and password. The request method 1, the progress-dialog flag, AppUrl.CHANGE_PWD_USER and CHANGE_PWD_REQ are untouched, so the server sees nothing different. The old comment claiming only the first failure is reported becomes false, so I replace it. The header comment at the top of the class also gains a sentence about field errors and the done key.

I leave the discarded AppData.getString call where it is, since it is not part of this work. The response handling in manageResponse does not change either. Server-side rejections still arrive as a snackbar, because the reply does not say which field was wrong.

A test should pin down four things. First, the snackbar text for each of the old single-failure cases is unchanged. Second, with several bad fields every one of them has a non-null getError and the first has focus. Third, after a failed submit, typing a valid value clears that field's error while the others keep theirs. Fourth, before any submit, typing sets no errors at all. A further case should check that the done action on the confirmation field with a valid form reaches the same request as tapping txt_submit.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. Tapping the submit button runs validatePassword, which checks the
- * three fields locally. If they pass, sendDataOnServer posts the current and new password with
+ * Changes the user's password. Tapping the submit button, or the keyboard's done action on the
+ * confirm field, runs validatePassword, which checks the three fields locally and puts an error
+ * on every field that fails. After the first attempt the errors are re-checked as the user types.
+ * If they pass, sendDataOnServer posts the current and new password with
  * CmdFactory headers through WebServiceExecutor. The response arrives in the listener tagged with
  * CHANGE_PWD_REQ and goes to manageResponse. On status "1" it shows an alert and closes the screen
  * on dismiss; on any other status it shows the server's message in a snackbar.
@@ -8,6 +10,9 @@
 package com.altanex.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
      */
     final int CHANGE_PWD_REQ = 101;
 
+    /**
+     * Set on the first submit attempt; from then on every edit re-checks the fields so errors
+     * clear as soon as they are fixed.
+     */
+    private boolean submitAttempted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +88,59 @@
                         validatePassword();
                     }
                 });
+
+        watchField(ed_old_pwd);
+        watchField(ed_new_pwd);
+        watchField(ed_confirm_pwd);
+
+        // The done action on the last field submits the form the same way the button does.
+        ed_confirm_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validatePassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Re-checks the whole form after each change to the field, but only once the user has tried
+     * to submit, so untouched fields are not flagged while the form is first filled in.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    markFieldErrors();
+                }
+            }
+        });
     }
 
     private void validatePassword() {
 
         AppData.getString(mContext, "ACCESS_TOKEN");
 
-        String oldPwd = ed_old_pwd.getText().toString();
-        String pwd = ed_new_pwd.getText().toString();
-        String confirmPwd = ed_confirm_pwd.getText().toString();
-
-        // Checks run in order and only the first failure is reported. An empty old or new password
-        // shows the same message. Nothing is trimmed, so spaces count toward the length and the
-        // match.
-        if (oldPwd.isEmpty()) {
-            showSnackBar(getString(R.string.password_empty));
-        } else if (pwd.isEmpty()) {
-            showSnackBar(getString(R.string.password_empty));
-        } else if (pwd.length() < 6) {
-            showSnackBar(getString(R.string.password_minimum_6_char));
-        } else if (!pwd.equals(confirmPwd)) {
-            showSnackBar(getString(R.string.confirm_pwd_not_match));
+        submitAttempted = true;
+
+        // Every failing field gets its own error. The snackbar still carries only the first
+        // failure in form order, and focus moves to that field.
+        String error = markFieldErrors();
+        if (error != null) {
+            focusFirstError();
+            showSnackBar(error);
         } else {
+            String oldPwd = ed_old_pwd.getText().toString();
+            String pwd = ed_new_pwd.getText().toString();
             CmdFactory cmdFactory = new CmdFactory(mActivity);
             HashMap<String, String> header = cmdFactory.getHeader();
             HashMap<String, String> param = new HashMap<>();
@@ -110,6 +152,60 @@
 
         }
 
+    }
+
+    /**
+     * Checks all three fields at once, sets the error on each failing field and clears it on each
+     * passing one. Returns the message of the first failing field in form order, or null when the
+     * form is valid. An empty old or new password shows the same message. The confirm field is
+     * only compared with the new password. Nothing is trimmed, so spaces count toward the length
+     * and the match.
+     */
+    private String markFieldErrors() {
+        String oldPwd = ed_old_pwd.getText().toString();
+        String pwd = ed_new_pwd.getText().toString();
+        String confirmPwd = ed_confirm_pwd.getText().toString();
+
+        String oldError = null;
+        if (oldPwd.isEmpty()) {
+            oldError = getString(R.string.password_empty);
+        }
+
+        String newError = null;
+        if (pwd.isEmpty()) {
+            newError = getString(R.string.password_empty);
+        } else if (pwd.length() < 6) {
+            newError = getString(R.string.password_minimum_6_char);
+        }
+
+        String confirmError = null;
+        if (!pwd.equals(confirmPwd)) {
+            confirmError = getString(R.string.confirm_pwd_not_match);
+        }
+
+        ed_old_pwd.setError(oldError);
+        ed_new_pwd.setError(newError);
+        ed_confirm_pwd.setError(confirmError);
+
+        if (oldError != null) {
+            return oldError;
+        } else if (newError != null) {
+            return newError;
+        }
+        return confirmError;
+    }
+
+    /**
+     * Moves focus to the first field in form order that carries an error.
+     */
+    private void focusFirstError() {
+        if (ed_old_pwd.getError() != null) {
+            ed_old_pwd.requestFocus();
+        } else if (ed_new_pwd.getError() != null) {
+            ed_new_pwd.requestFocus();
+        } else if (ed_confirm_pwd.getError() != null) {
+            ed_confirm_pwd.requestFocus();
+        }
     }
 
     /**
